The strip that the toolbar paints over its top padding only has the right color after setBackgroundColor has been called. If the background comes from the layout, a style or setBackground, the strip is solid black. If the background is swapped later, the strip keeps the old color.

The strip should always match the background the toolbar currently has, including gradients and other non-color drawables, and should stay pinned to the parent's top edge as it does now. A toolbar without any background should get no strip instead of a black one. Toolbars colored through setBackgroundColor must look the same.

The strip is filled with mPaint, and the only place that gives mPaint a color is the setBackgroundColor override. The comment on the field admits as much: the color follows the background only once that method has been called. A fresh Paint is opaque black, so until then draw puts a black rectangle over the top padding, after super.draw has already drawn the correct background there.

That matters because setBackgroundColor is just one of several ways to give a view a background. An android:background attribute, a style or theme overlay, setBackground and setBackgroundResource can all supply a drawable without passing through this override. The privacy settings binding looks this toolbar up by id in its view tree, and another generated binding holds one as a field, so toolbars of this class probably come from layouts, where a background attribute is the most natural choice.

Take a toolbar whose layout sets the background to 0xFF336699, with paddingTop 24, translationY 0 and a measured width of 1080. Today super.draw fills the whole toolbar with blue, then drawRect covers x 0 to 1080 and y 0 to 24 with 0xFF000000. The status bar area ends up black above a blue toolbar. Once the strip is drawn from the view's actual background, those 24 rows come out as 0xFF336699, like the rest.

The second failure is a stale color. If setBackgroundColor(0xFFFF0000) is followed by setBackground with a blue drawable, the toolbar body turns blue while mPaint still holds red, so the strip stays red. The cause is the same in both cases: the class keeps its own copy of something the view already knows, and nothing keeps the two in step.

One obvious repair is to override more setters and copy the color in each. I don't like it here. The View constructor applies a background from attributes while the superclass constructor is still running, before the field initializer has created mPaint, so such an override would need a special case for a null Paint and a second sync afterwards. It would also still have to decide what to do with a gradient or a shape, for which there is no single color to copy.

Reading the color from getBackground() at draw time when it is a ColorDrawable avoids the constructor trap, but leaves the same hole for every other drawable. Drawing the background drawable itself a second time, clipped to the strip, covers all of them with one rule and needs no Paint. By the time super.draw returns, the framework has normally given the background its bounds, so I can reuse it as it is. The setBackgroundColor override then has nothing left to do, and the inherited method serves callers with the same signature.

The position has to stay as it is. The existing rectangle is offset by -translationY so that it remains at the parent's top edge when the toolbar moves. I translate the canvas by that same amount, clip to the measured width and the top padding, and draw the background there. With translationY -40 and paddingTop 24, the clip covers local y 40 to 64, which is 0 to 24 in the parent, exactly the span the current rectangle has. Because the drawable shifts along with the clip, a vertical gradient shows its top 24 rows in the strip, not whatever rows happen to lie at 40 to 64. The canvas is saved and restored so the translation and clip don't leak into later drawing.

With a null background there is nothing to repeat, so the strip is skipped. This is a visible difference: such a toolbar shows black over its top padding today and will show whatever lies behind it instead. I think that is right, since nobody asked for black. A top padding of zero also returns early, which changes nothing on screen because the old rectangle had no height in that case.

A translucent color set through setBackgroundColor is blended twice over the padding today, once by super.draw and once by the strip. Drawing the drawable again gives the same double blend. I leave that alone, because avoiding it would change how existing toolbars look and is a separate question. The strip also has to stay after super.draw, since its purpose is to sit on top of content that slides beneath it. The comments that describe a copied color or a Paint need to describe the background instead.

Tests should draw the toolbar into a bitmap and read pixels inside the strip. Useful cases are a background from attributes, setBackgroundColor, setBackgroundColor followed by setBackground, a vertical gradient with translationY -40, and no background at all, where the strip pixels should stay transparent. A pixel just below the strip in the translated case would pin the clip.

@@ -1,16 +1,15 @@
 /*
  * Extends the support Toolbar so the status-bar or notch strip above its content is filled with
- * the toolbar's own color. Incoming window insets become the top padding, setBackgroundColor
- * copies the color into a Paint, and draw paints the padding strip after the normal toolbar
- * drawing. A navigation icon and its click action can also be added, and the action is kept in a
- * field so it can be set before or after the icon.
+ * the toolbar's own background. Incoming window insets become the top padding, and draw repeats
+ * the current background over the padding strip after the normal toolbar drawing, whichever way
+ * that background was set. A navigation icon and its click action can also be added, and the
+ * action is kept in a field so it can be set before or after the icon.
  */
 package com.lanrezo.cmplib.presentation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,16 +24,11 @@
 import com.lanrezo.cmplib.presentation.utils.ViewUtils;
 
 /**
- * Custom Toolbar view that also paints its top padding (the status bar / notch area) with its background color.
+ * Custom Toolbar view that also paints its top padding (the status bar / notch area) with its background.
  */
 
 public class CMPToolbarView extends Toolbar {
 
-    /**
-     * Color for the top padding strip; it only follows the background after setBackgroundColor has
-     * been called.
-     */
-    private final Paint mPaint = new Paint();
     private View.OnClickListener mClosePanelCallback;
 
     public CMPToolbarView(Context context) {
@@ -59,12 +53,6 @@
     private void obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CMPToolbarView);
         a.recycle();
-    }
-
-    @Override
-    public void setBackgroundColor(@ColorInt int color) {
-        super.setBackgroundColor(color);
-        mPaint.setColor(color);
     }
 
     /**
@@ -109,12 +97,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The strip is drawn after super so it sits on top of the standard background. Its rect is
-        // offset by -translationY so it stays at the parent's top edge: with translationY -40 and
-        // paddingTop 24 it spans local y 40 to 64, which is 0 to 24 in the parent.
+        // The strip is drawn after super so it sits on top of the toolbar content, and so the
+        // background already has its bounds.
         super.draw(canvas);
+        drawTopStrip(canvas);
+    }
 
-        //paint background with set color
-        canvas.drawRect(0f, -getTranslationY(), getMeasuredWidth(), getPaddingTop() - getTranslationY(), mPaint);
+    /**
+     * Repeats the current background over the top padding, whether it came from the layout, a
+     * style, setBackground or setBackgroundColor. Draws nothing when there is no background.
+     */
+    private void drawTopStrip(Canvas canvas) {
+        final Drawable background = getBackground();
+        final int stripHeight = getPaddingTop();
+        if (background == null || stripHeight <= 0) {
+            return;
+        }
+
+        // Everything is offset by -translationY so the strip stays at the parent's top edge: with
+        // translationY -40 and paddingTop 24 it spans local y 40 to 64, which is 0 to 24 in the
+        // parent. The background moves along with the clip, so the strip always shows the part
+        // that covers the padding when the toolbar is not translated.
+        final int saveCount = canvas.save();
+        canvas.translate(0f, -getTranslationY());
+        canvas.clipRect(0, 0, getMeasuredWidth(), stripHeight);
+        background.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
